The mandate bills section only copes with the happy path of a single selection. A failure or exception from an earlier mandate's request still puts the pane into its error state even after another mandate is selected, and it can cover bills that have already loaded. Clearing the mandate leaves the pane spinning forever instead of showing the empty placeholder. There is also no way to fetch the bills of the selected mandate again, or for the surrounding drawer to tell whether a load is in progress. The section should always reflect the latest request only, show a settled empty state when there is no mandate, offer a reload, and expose its loading state.

Today updateView does three things whenever the paymentMandate property changes. It clears the bills, calls loadingPane.load(), and, for a non-null mandate, hands a ServiceInvocation to shell.execute. Only the success callback checks whether its answer still matters, by comparing getPaymentMandate() with the captured mandate by identity. The failure and exception callbacks call loadingPane.error unconditionally. When the mandate is null, the method stops right after load(), and the existing comment says as much: nothing more happens after those two steps.

Take a concrete sequence. Mandate A is selected and its request is slow. The user selects mandate B, whose request answers quickly with, say, three bills. The list fills and the pane goes to success. Then A's request fails. onFailure runs loadingPane.error(error), and the pane switches to the error state while the list underneath holds B's three bills. The user sees an error that belongs to a mandate they are no longer looking at. The same happens through onException, for example when the request for A throws an IOException from execute().

The null case is the second gap. The drawer binds paymentMandateProperty bidirectionally to its own property, so clearing the mandate there sets null here. The current code then clears the list and calls load(), and nothing ever takes the pane out of its loading state. A drawer without a mandate therefore shows a permanent loading indicator rather than the list view with its "No bills found" placeholder.

The identity check in onSuccess is also weaker than it looks. If the selection goes A, then B, then A again, two requests for A are in flight. Whichever answers first passes the check, because getPaymentMandate() == paymentMandate holds for both. That is mostly harmless for success, but it shows that "is this the same mandate" is the wrong question. The right question is whether this is the latest request.

So I want a per-request number. Every call of updateView takes the next value of a counter field and captures it in a local that the three callbacks close over. Each callback first checks that its number still equals the counter. Anything superseded does nothing at all: no setAll, no success, no error. This replaces the identity comparison, because every mandate change goes through updateView and therefore bumps the counter. It also covers the A, B, A case and the new reload path, where the mandate does not change at all. The callbacks of ServiceInvocation are probably delivered on the JavaFX application thread, as the property listener is, so a plain long field without synchronisation should be enough. That is worth confirming against how the shell executes invocations.

I considered keeping the identity check and just copying it into onFailure and onException. That fixes the A-then-B failure but not a reload of the same mandate, where an older and a newer request share the mandate object. A counter costs one field and one small helper, isCurrentRequest, and it gives one rule for all three callbacks.

For a null mandate the pane should settle rather than spin. The bills are already cleared, so calling loadingPane.success() shows the list view, whose placeholder reads "No bills found". This is a visible change for the drawer. It now sees the placeholder instead of a loading indicator when no mandate is selected, which is the point of the task. I move loadingPane.load() after the null check so the pane does not flicker into loading just to leave it again. The clear stays first, so a previous mandate's bills never survive a change, null included. The null branch still bumps the counter. That matters: a request for A that is still running when the mandate is cleared must not later fill the list or raise an error.

Reload is the third part. The listener added in the constructor is an invalidation listener. Setting the same mandate again is no change and does not fire it, so there is no way today to fetch the bills again, for instance after a payment has been taken. A public reload() that simply runs updateView gives callers that. Because updateView always takes a fresh request number, a reload while a request is running supersedes it cleanly. I put reload and isCurrentRequest next to the typed getBillsForMandate overloads and keep updateView itself private.

To let the drawer disable a refresh action or show its own hint, the view should expose whether a load is running. A ReadOnlyBooleanWrapper named loading, published through loadingProperty() as a ReadOnlyBooleanProperty and read through isLoading(), keeps writes inside the view. That needs two new imports from javafx.beans.property, which the file already uses. The flag turns true just before a request starts. It turns false when the current request succeeds, fails or throws, and when the mandate is cleared. Superseded callbacks leave it alone, since a newer request is then still running and the flag must stay true. On success I set the flag after filling the list, so anything reacting to it already sees the bills.

The loading field is declared further down the file than the constructor. That is fine: instance initialisers run before the constructor body, and the flag is only touched from updateView, which first runs on a property change or a reload after construction.

Several comments have to follow. The comment in updateView saying nothing happens for a null mandate becomes false and is replaced with one describing the settled empty state. The comment in onSuccess about ignoring responses for a mandate that is no longer selected now speaks of superseded requests. The failure comment gains the condition that its request must still be current. The javadoc on the paymentMandate property now says that a change supersedes any running request, and that reload is the way to fetch the same mandate's bills again. I also extend the constructor comment about the listener with the same-mandate case. The dispatch in getBillsForMandate, its UnsupportedOperationException, the typed overloads using getId(), the "Loading bills ..." title and the order of setAll before success all stay as they are.

For the existing caller nothing breaks. The drawer binds paymentMandateProperty bidirectionally and binds sessionProperty, and both properties keep their names and types. For a non-null mandate the drawer gets the same behaviour as before, apart from stale errors no longer appearing. The only other difference it sees is the placeholder instead of a spinner when the mandate is null.

A test should pin down a few things. Select A, then B. Complete B with two bills, then fail A. The pane should stay in success with two bills, and isLoading should be false. Select A, then set null, then complete A with bills. The list should stay empty and the pane in success. Select A and call reload twice. Only the third request's result, counting the initial load, may land, and the loading flag should stay true until that one answers. Setting null on a fresh view should leave isLoading false and the list empty.

@@ -18,6 +18,8 @@
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -61,6 +63,12 @@
 
     private final LoadingPane loadingPane;
 
+    /**
+     * Number of the most recent bills request. Every call of updateView takes the next number, and
+     * the callbacks of older requests compare their own number against it and then do nothing.
+     */
+    private long currentRequest;
+
     @Inject
     public MandateBillsView(CrmShell shell) {
         this.shell = shell;
@@ -87,7 +95,8 @@
         getNodes().setAll(loadingPane);
 
         // updateView reads the property through getPaymentMandate, so every new selection notifies
-        // this listener again.
+        // this listener again. Setting the same mandate again is no change, which is what reload
+        // is for.
         paymentMandateProperty().addListener((it) ->  updateView());
     }
 
@@ -106,37 +115,54 @@
     }
 
     private void updateView(){
+        // Every call supersedes the request before it, whether the mandate changed, was cleared or
+        // the bills of the same mandate are reloaded.
+        long request = ++currentRequest;
+
         // Clearing first keeps the previous mandate's bills off screen while the new request runs.
-        // When the mandate is null, nothing more happens after these two steps.
         getBills().clear();
+
+        PaymentMandate paymentMandate = getPaymentMandate();
+
+        if (paymentMandate == null) {
+            // Without a mandate there is nothing to load, so the pane leaves its loading state and
+            // the list view shows its placeholder.
+            loading.set(false);
+            loadingPane.success();
+            return;
+        }
+
+        loading.set(true);
         loadingPane.load();
 
-        PaymentMandate paymentMandate = getPaymentMandate();
-
-        if (paymentMandate != null) {
-            shell.execute(ServiceInvocation
-                    .create("Loading bills ...", () -> getBillsForMandate(paymentMandate).execute())
-                    .onSuccess(bills -> {
-                        // Responses for a mandate that is no longer selected are ignored.
-                        if (getPaymentMandate() == paymentMandate) {
-                            // The list is filled before the pane leaves its loading state, so the
-                            // list view already holds the bills when it becomes visible.
-                            getBills().setAll(bills);
-                            loadingPane.success();
-                        }
-                    })
-                    .onFailure((title, error) -> {
-                        // Failures reported by the service and exceptions from the task both put
-                        // the loading pane into its error state, with the given error or
-                        // exception.
+        shell.execute(ServiceInvocation
+                .create("Loading bills ...", () -> getBillsForMandate(paymentMandate).execute())
+                .onSuccess(bills -> {
+                    // Responses of superseded requests are ignored.
+                    if (isCurrentRequest(request)) {
+                        // The list is filled before the pane leaves its loading state, so the
+                        // list view already holds the bills when it becomes visible.
+                        getBills().setAll(bills);
+                        loading.set(false);
+                        loadingPane.success();
+                    }
+                })
+                .onFailure((title, error) -> {
+                    // Failures reported by the service and exceptions from the task both put
+                    // the loading pane into its error state, with the given error or
+                    // exception, but only while their request is still the current one.
+                    if (isCurrentRequest(request)) {
+                        loading.set(false);
                         loadingPane.error(error);
-                    })
-                    .onException((title, ex) -> {
+                    }
+                })
+                .onException((title, ex) -> {
+                    if (isCurrentRequest(request)) {
+                        loading.set(false);
                         loadingPane.error(ex);
-                    })
-            );
-        }
-
+                    }
+                })
+        );
     }
 
     /**
@@ -177,6 +203,18 @@
     }
 
     /**
+     * Loads the bills of the current payment mandate again. A request that is still running is
+     * superseded, and its result is ignored when it arrives.
+     */
+    public void reload() {
+        updateView();
+    }
+
+    private boolean isCurrentRequest(long request) {
+        return request == currentRequest;
+    }
+
+    /**
      * The property starts with its own empty observable list, and getBills returns whichever list
      * it currently holds, so clear and setAll act on that list.
      */
@@ -195,7 +233,24 @@
     }
 
     /**
-     * Each change to this property runs updateView through the listener added in the constructor.
+     * True while a bills request for the current payment mandate is running. It turns false once
+     * that request succeeds or fails, or when the mandate is cleared; results of superseded
+     * requests leave it untouched.
+     */
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading");
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    /**
+     * Each change to this property runs updateView through the listener added in the constructor,
+     * which starts a new request and supersedes any that is still running. Setting the same
+     * mandate again is no change; reload fetches its bills again.
      */
     private final ObjectProperty<PaymentMandate> paymentMandate = new SimpleObjectProperty<>(this, "paymentMandate");
 
